The only refresh a screen can ask for puts cached articles up before today's first page arrives, so a reader who pulls down on a loaded list sees older content flash in. Let screens request a refresh that leaves the current list alone until the server answers, shows progress, handles an empty day, and makes load-more match the fresh first page. The existing refresh must behave as before.

The class comment says that a refresh shows cached articles first and then replaces them with page 1. That suits a screen that is just opening, but it is awkward for a list already in use, because the articles on display are swapped for the cached ones and then swapped again. pullToRefreshArticles already goes to ArticleService without touching the cache, yet it is private, so no screen can choose it. The recommend fragment calls refreshArticles and loadMoreArticles(mCurrentPage).

Making it public is not enough. It never turns the refresh indicator on, though its success callback turns it off, and its own comment admits that callbacks run on whatever thread the service delivers on. Those callbacks touch the view, so I start the request on the io scheduler and observe it on the Android main thread. Schedulers.io() and AndroidSchedulers.mainThread() are already in use in this class, so no import is needed. If the service already picks a thread for the work, the extra subscribeOn should do no harm.

The load-more decision also needs attention. Today the method only ever calls setLoadMoreEnable(false). Someone who pulls to refresh has quite possibly scrolled to the end first, where load-more was switched off. Take a response with a count of 45 and 20 results: the present condition compares 45 with 20, finds them unequal and tells the view nothing, so a disabled load-more stays disabled. With the new expression the view receives true. For a count of 12 with 12 results it receives false, as it does now, and a null results list still gives false. I use a greater-than comparison because a later page can only exist when the total exceeds what page 1 holds.

An empty day is the other gap. With a count of 0 and an empty list, the present lines disable load-more and pass the empty list to refreshArticles on the view. The new lines disable load-more, call showEmpty and return, so the reader gets an empty state and not a blank list. I considered a boolean parameter on refreshArticles instead, but a network-only method with a fitting name already exists, and opening it up leaves the current entry point and its callers untouched. The class comment has to describe both kinds of refresh, since its present wording would no longer hold for every one.

A screen that adopts this must restart its own page counter, because load-more may come back on after page 1 replaces a longer list; the method comment says so. Tests should pin down that the indicator goes on before the request, that no list reaches the view before the response does, and that counts of 45, 12 and 0 give the outcomes above. A null list with a non-zero count is worth a case too: load-more goes off and the null is still handed to the view, as happens now.

@@ -1,6 +1,7 @@
 /*
- * Drives a view that lists today's articles. A refresh first shows cached articles and then
- * replaces them with page 1 from ArticleService, while load-more appends later pages. Every
+ * Drives a view that lists today's articles. refreshArticles shows cached articles first and then
+ * replaces them with page 1 from ArticleService, while pullToRefreshArticles goes straight to
+ * page 1 and leaves the current list up until it arrives. Load-more appends later pages. Every
  * request reports back through IArticleTodayView: success or failure turns the refresh or
  * load-more indicator off, and a failure message is shown as a toast. Whether more pages exist is
  * judged from the response's total count against the items fetched so far. Once none remain, the
@@ -39,22 +40,33 @@
     }
 
     /**
-     * Fetches page 1 without reading the cache and without changing threads, so its callbacks run
-     * on whatever thread the service's observable delivers on.
+     * Fetches page 1 without reading the cache, for a list that is already on screen: the articles
+     * shown stay in place until the response arrives. Load-more is switched on or off to match
+     * page 1, so a caller that counts pages must start its count again.
      */
-    private void pullToRefreshArticles() {
+    public void pullToRefreshArticles() {
+        // Turned on before the request; both callbacks below turn it off.
+        mArticleTodayView.setRefreshing(true);
+
         ArticleService.THIS.getTodayArticles(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback<PagingResponse<Article>>(){
 
                     @Override
                     public void successful(PagingResponse<Article> articlePagingResponse, Response response) {
                         mArticleTodayView.setRefreshing(false);
 
-                        // count is the server's total, so when page 1 already holds all of it no
-                        // later page exists. For example, count 12 with 12 results disables
-                        // load-more, and a null results list is treated the same way.
-                        if (articlePagingResponse.results == null || articlePagingResponse.count == articlePagingResponse.results.size()) {
-                            mArticleTodayView.setLoadMoreEnable(false);
+                        // count is the server's total, so a later page exists only when it exceeds
+                        // what page 1 holds. For example, count 12 with 12 results disables
+                        // load-more, count 45 with 20 results enables it again if an earlier last
+                        // page had turned it off, and a null results list disables it.
+                        mArticleTodayView.setLoadMoreEnable(articlePagingResponse.results != null
+                                && articlePagingResponse.count > articlePagingResponse.results.size());
+
+                        if (articlePagingResponse.count == 0) {
+                            mArticleTodayView.showEmpty();
+                            return;
                         }
 
 
